On the liveness camera page, the white panel at the bottom should begin where the square camera mask ends. Today its height is a fixed share of the screen height, so the two edges only meet on 16:9 phones. Taller screens show a strip of bare, unmasked preview between them, and squarer screens hide a good part of the mask behind the panel. Please make the edges meet on any portrait screen with enough room. Where there is too little, the panel should keep at least 185dp, and never less than 40% of the screen width, so the prompt picture and text still fit.

The page has two parts that must agree. The mask is a square as wide as the screen at the top of the frame, and the white panel is pinned to the frame's bottom with ALIGN_PARENT_BOTTOM. For the page to look right, the panel's top edge has to fall on the mask's lower edge. Nothing in the present calculation ties one to the other: progressLength is simply 40% of cameraHeight, and the screen width plays no part in it.

Working through the 1080 by 1920 case from the existing comments shows why this probably went unnoticed. cameraHeight is 1713 and the panel gets 685 px. The frame is 92% of 1920, which truncates to 1766, so the panel starts at 1081, one pixel below the mask's edge at 1080. The 0.4 factor happens to suit a 16:9 phone and nothing else.

With a 1080 by 2340 screen, the same density of 3 and the same 72 px status bar, cameraHeight is 2133 and the panel is 853 px. The frame is 2152 px, so the panel starts at 1299. The preview is 1440 px tall, so between 1080 and 1299 the user sees 219 px of raw camera picture with no mask over it. A squarer screen errs the other way. At 1536 by 2048, density 2 and a 48 px status bar, cameraHeight is 1910, the panel is 764 and the frame is 1884. The panel then starts at 1120 and hides 416 px of a 1536 px mask.

There is also a trace of an attempt at this. The if statement compares cameraHeight minus screenWidth with 185dp, which is the right kind of question, but its body calls DensityUtils.dip2px and throws the result away. The branch therefore has no effect, and the panel never receives either the remaining space or the 185dp minimum.

Merely assigning the value inside that branch would not be enough. It would set a floor on short screens, but the tall case would still use the 40% share and keep its strip. cameraHeight is also the wrong base: it subtracts a 45dp bar and the status bar, whereas the frame the panel sits in is 92% of heightPixels. The two bases come out 53 px apart on the 1920 px example. I want the panel measured from the real frame height, so I compute that once as frameHeight and use it both for the frame's own parameters and for the panel.

I considered anchoring the panel below the mask with a layout rule and leaving the height to RelativeLayout. That handles the roomy case neatly, but it gives no minimum, and on the squarer screen the panel would shrink to 348 px. A small calculation that takes the larger of the remaining space and a minimum covers both cases, and it fits the way this page already derives its sizes from the metrics.

The minimum needs some care. 185dp is the figure the code already has in mind, and it is adequate on a phone, but the prompt picture grows with the width. The size base is 40% of the width and the picture is 80% of that, so at 1536 px the picture alone is 491 px, while 185dp at density 2 is about 370 px. The pager's pages are probably these prompt layouts, which means a bare 185dp floor would crop them on a tablet that shows them whole today. Taking the size base itself, 614 px here, as a second lower bound leaves 123 px below the picture for the gap and a line of text. On narrow screens the 185dp bound is the larger one and takes over.

Because that bound has to follow the prompts, I put the 40% rule in one private method, which createStartLayout and createTipLayout then also call. Its arithmetic and truncation match the present expression, so diameter keeps its value there: 432 for a 1080 px screen. Two separate copies of 0.4 could drift apart and bring the cropping back without anyone noticing.

With the new calculation the 1080 by 1920 screen gets 1766 minus 1080, or 686 px, so the panel starts exactly at 1080. The 2340 px screen gets 1072 px and also starts at 1080, and the strip is gone. The 1536 by 2048 screen gets 614 px and starts at 1270, so 266 px of the mask stay covered instead of 416. That overlap is the price of a readable prompt. In landscape the remaining space is negative and the minimum decides, giving a much taller panel than now, but the preview size is explicitly portrait, so I do not tune for that.

LiveActivity passes createLiveLayout(this) straight to setContentView, so the signature and return type stay as they are. Whether any other code resizes the panel afterwards still has to be checked. A test should pin the panel height for the three portrait sizes above, asserting that frame height minus panel height equals the screen width on both phones, and that on the squarer screen the panel equals the prompt size base.

@@ -48,9 +48,30 @@
     }
 
     /**
+     * Returns the size base of the prompt layouts, 40% of the screen width. The prompt picture is
+     * a square of 80% of this base; the remaining 20% is about what the text line below it needs.
+     */
+    private static int promptSizeBase(int screenWidth) {
+        return (int) (0.4 * (double) screenWidth);
+    }
+
+    /**
+     * Returns the height of the white panel at the bottom of the camera frame. The mask is a
+     * square as wide as the screen at the top of the frame, so the panel takes what is left below
+     * it. On screens too short for that, the panel keeps a minimum height and covers the lower
+     * part of the mask, so that the prompt is not cropped.
+     */
+    private static int lowerPanelHeight(Context context, int frameHeight, int screenWidth) {
+        int belowMask = frameHeight - screenWidth;
+        int minHeight = Math.max(DensityUtils.dip2px(context, 185.0f), promptSizeBase(screenWidth));
+        return Math.max(belowMask, minHeight);
+    }
+
+    /**
      * Returns a vertical page: a caption bar taking 8% of the screen height above a RelativeLayout
      * taking 92%. Inside that frame the camera preview sits at the top and a square mask covers
-     * its top. A white panel at the bottom holds the progress ring and a picture pager.
+     * its top. A white panel fills the frame from the lower edge of the mask to the bottom, or
+     * starts higher if the screen is short, and holds the progress ring and a picture pager.
      */
     public static LinearLayout createLiveLayout(Context context) {
         LinearLayout.LayoutParams captionBarParams;
@@ -64,25 +85,22 @@
         wm.getDefaultDisplay().getMetrics(metric);
         
         int screenWidth = metric.widthPixels;
-        // Height left for the camera area is the screen height minus a 45dp bar and the status
-        // bar. For a 1920 px screen at density 3 with a 72 px status bar this is 1920 - 135 - 72 =
-        // 1713.
-        int cameraHeight = metric.heightPixels - DensityUtils.dip2px(context, 45.0f) - ScreenUtils.getStatusBarHeight(context);
+        // The frame below the caption bar holds the preview, the mask and the bottom panel. For a
+        // 1920 px high screen it is 1766 px.
+        int frameHeight = (int) ((double) metric.heightPixels * 0.92);
         // Makes a portrait 4:3 preview, matching the 640x480 preview size. A 1080 px wide screen
         // gives 1080 * 640 / 480 = 1440 px.
         int previewHeight = (int) (screenWidth * 640.0 / 480.0);
-        if (cameraHeight - screenWidth < DensityUtils.dip2px(context, 185.0f)) {
-        	DensityUtils.dip2px(context, 185.0f);
-        }
-        // The bottom panel gets 40% of the camera height; with 1713 that is 685 px.
-        int progressLength = (int) ((double) cameraHeight * 0.4);
+        // The bottom panel starts where the square mask ends; on a 1080x1920 screen it gets
+        // 1766 - 1080 = 686 px.
+        int progressLength = lowerPanelHeight(context, frameHeight, screenWidth);
         
         RelativeLayout frame = new RelativeLayout(context);
         // Heights are fractions of the full pixel height, 92% here and 8% for the caption bar, so
         // together they fill heightPixels.
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 
-            (int) ((double) metric.heightPixels * 0.92));
+            frameHeight);
         frame.setLayoutParams(frameParams);
         
         LinearLayout captionBar = new LinearLayout(context);
@@ -159,7 +177,8 @@
         lower.setId(536879619);
         
         // The panel is added to the frame after the preview and mask, so this white panel is drawn
-        // over the bottom of the preview.
+        // over the bottom of the preview. Its height makes its top edge meet the lower edge of the
+        // mask, unless the screen is so short that the minimum height applies.
         RelativeLayout.LayoutParams lowerFrame = new RelativeLayout.LayoutParams(screenWidth, progressLength);
         lowerFrame.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lower.setLayoutParams(lowerFrame);
@@ -202,9 +221,9 @@
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // The size base is 40% of the screen width, and the image is 80% of that, so a 1080 px
-        // screen gives 432 and then a 345 px square.
-        int diameter = (int) (0.4 * (double) metrics.widthPixels);
+        // The image is 80% of the size base, so a 1080 px screen gives 432 and then a 345 px
+        // square.
+        int diameter = promptSizeBase(metrics.widthPixels);
         
         RelativeLayout frame = new RelativeLayout(context);
         frame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -259,7 +278,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int diameter = (int) (0.4 * (double) metrics.widthPixels);
+        int diameter = promptSizeBase(metrics.widthPixels);
         
         RelativeLayout frame = new RelativeLayout(context);                                                  
         frame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
